The statistics screen test checks the sorted tables only at a few spots: the first three numbers after a frequency sort, one date, and the first and last ball after sorting by number. A sort that reordered one column without the others, or that dropped or repeated rows, would still pass. The test also never checks that sorting the ball table leaves the chance table alone. I want every sort checked over the whole column, every row kept together with its own frequency and date, and the two tables shown to sort independently in both directions.

Today the test opens the statistics screen through the download helpers, reads the three columns of each table through `column`, clicks headers through `clickHeader`, and asserts a handful of values. After the frequency sort of Grilles1 it checks that the first three numbers are 27, 3 and 45 and that the first frequency is "75.00 %". After the last-date sort it walks the whole date column and checks that it never increases. After the frequency sort of Grilles2 it checks the top three chance numbers and the top frequency. After the last-date sort of Grilles2 it checks the leader and the second date, and at the end it checks that Grilles1, sorted by number again, starts at "1" and ends at "49".

Only the date column of Grilles1 is checked from end to end. Every other sort is checked at its first row or its first few rows, or, for the final number sort, at its first and last rows. The table stores its cells in a flat child list, three per row after the six header cells, so a sort that rebuilt the table wrongly could easily misalign it. For example, it could sort the frequency texts on their own while the numbers stayed where they were. Say such a table showed 27, 3, 45 at the top by accident and "75.00 %" first. The present checks would pass, even though ball 1's row might now read "75.00 %" instead of its real "25.00 %" with "18/11/2019".

The file's opening comment says a header click must reorder only that table. The test checks this in one direction only: after Grilles2 is sorted, the Grilles1 date column must equal the list captured earlier. Nothing checks that sorting Grilles1 twice leaves Grilles2 in its first order. If a Grilles1 click also reordered the chance rows, that would go unnoticed.

I want two things from the test: the whole sorted column obeys the order, and the rows as units survive every sort. For the second, I capture each table once before any click. The capture is a map from the number text to its frequency and date joined by a bar, so ball 1 maps to "25.00 %|18/11/2019". After each sort I build the same map again and compare it with the first one. Map equality ignores order, which is exactly right here: the sort may change the order of the rows, but never which frequency and date belong to which number. A new private helper, `rows`, builds this map from three calls to `column`, so it depends on the same table layout that `column` already documents.

I could compare three-element lists per row instead, or walk the child views directly. But `column` already centralises the offset arithmetic of 6 plus 3r plus the column, and building on it keeps that arithmetic in one place. Keying by number has a useful side effect: if a number were repeated, the map would hold fewer entries. So I also assert that the first capture has 49 entries for balls and 10 for chance numbers. The list sizes are already asserted, and the map sizes then say every number is distinct.

For whole-column order on frequency I need the percentage as a number. A new `percent` helper takes the text before the first space and parses it as a double, so "75.00 %" gives 75.0 and "25.00 %" gives 25.0. The test already expects a dot as the decimal mark in these strings, so `Double.parseDouble` reads them as shown. The frequency check mirrors the existing date loop: for each neighbouring pair, the earlier value is at least the later one. I do not require a strict decrease, because several balls share a frequency. That is also why I keep the existing top-three assertions as they are instead of reading anything into the order among ties.

For Grilles2 I add the same non-increasing frequency loop after its frequency sort. After its last-date sort I add a date loop using the existing `date` helper, so "20/11/2019" becomes 20191120 and compares in time order. After each of these the chance map must equal the captured `chances` map.

For the independence the opening comment promises, I record the Grilles2 number column right after opening, before any click. Once the first two Grilles1 sorts are done, I assert that the Grilles2 number column is still that list. The existing reverse check, which compares the Grilles1 dates after the Grilles2 sort, stays where it is.

The final number sort gets a stronger check. Instead of only the first and last values, each number must be exactly one more than the one before it. Together with the existing assertion that row 0 is "1", that pins the column to 1 through 49 in order, with no gap and no repeat. The ball map must again equal `balls`, so the frequency and date that followed ball 1 through three sorts are still "25.00 %" and "18/11/2019".

No check gets looser. Every present assertion stays, with the same expected values and in the same place in the sequence of clicks. The new checks sit after the existing ones for each step. The order of the clicks does not change, so what each existing assertion sees is exactly what it sees today. The imports gain `HashMap` and `Map`, both standard library. `assertTrue` and `assertEquals` are already imported. I also widen the opening comment so it says that a sort must move whole rows as well as touch only its own table.

There are some edge cases to think through. If a table ever had a trailing partial row, `column` would return lists of different lengths and `rows` would fail on an index. That is a fair failure, because such a layout breaks the documented three cells per row. Frequency ties and the many never-drawn balls that share "01/01/2000" are handled by the non-strict comparisons. The map values join with a bar, which appears in neither a percentage nor a date, so two different rows cannot collide into the same value by accident.

Now the example. Under the present lines, after the Grilles1 frequency click, a table whose frequency texts were sorted while its numbers happened to read 27, 3, 45 at the top would pass. Under the new lines, the map comparison would find some number whose joined value differs from the one captured, for instance ball 1 no longer mapping to "25.00 %|18/11/2019", and the test would fail there. Similarly, if a Grilles1 click reshuffled the chance rows, the new assertion on `chanceOrder` would fail before any Grilles2 header is clicked.

@@ -1,6 +1,7 @@
 /*
  * Opens the statistics screen after the Loto download and checks its two tables: balls in Grilles1
- * and chance numbers in Grilles2. Clicking a header must reorder only that table. The column and
+ * and chance numbers in Grilles2. Clicking a header must reorder only that table, moving each row
+ * whole so that every number keeps its own frequency and last date. The column and
  * clickHeader helpers depend on the table layout: six header cells with each sortable title at an
  * odd index, then three cells per row.
  */
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticTest {
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Every data row of a table, keyed by its number, with its frequency and last date joined by
+     * a bar. Comparing two such maps checks that a sort moved whole rows and lost none.
+     */
+    private static Map<String, String> rows(Statistic statistic, int grid) {
+        final List<String> numbers = column(statistic, grid, NUMBER);
+        final List<String> frequencies = column(statistic, grid, FREQUENCY);
+        final List<String> dates = column(statistic, grid, LAST_DATE);
+        final Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            rows.put(numbers.get(i), frequencies.get(i) + "|" + dates.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * The header of column c is child 1 + 2c, which is 1, 3 and 5 for number, frequency and last
      * date.
      */
@@ -57,6 +75,11 @@
         return Integer.parseInt(parts[2] + parts[1] + parts[0]);
     }
 
+    /** "25.00 %" as 25.0, to compare frequencies. */
+    private static double percent(String text) {
+        return Double.parseDouble(text.substring(0, text.indexOf(' ')));
+    }
+
     @Test
     public void showsBothTablesAndSortsThemByHeader() throws Exception {
         final Statistic statistic = Downloads.open(Downloads.mainScreen(), R.id.statBtn,
@@ -68,12 +91,23 @@
         assertEquals("25.00 %", column(statistic, R.id.Grilles1, FREQUENCY).get(0));
         assertEquals("18/11/2019", column(statistic, R.id.Grilles1, LAST_DATE).get(0));
         assertEquals(10, column(statistic, R.id.Grilles2, NUMBER).size());
+        final Map<String, String> balls = rows(statistic, R.id.Grilles1);
+        final Map<String, String> chances = rows(statistic, R.id.Grilles2);
+        // Every number appears on exactly one row.
+        assertEquals(49, balls.size());
+        assertEquals(10, chances.size());
+        final List<String> chanceOrder = column(statistic, R.id.Grilles2, NUMBER);
 
         clickHeader(statistic, R.id.Grilles1, FREQUENCY);
         // Sorted by frequency, ball 27 leads, drawn three times out of four.
         assertEquals(List.of("27", "3", "45"),
                 column(statistic, R.id.Grilles1, NUMBER).subList(0, 3));
         assertEquals("75.00 %", column(statistic, R.id.Grilles1, FREQUENCY).get(0));
+        final List<String> ballFrequencies = column(statistic, R.id.Grilles1, FREQUENCY);
+        for (int i = 1; i < ballFrequencies.size(); i++) {
+            assertTrue(percent(ballFrequencies.get(i - 1)) >= percent(ballFrequencies.get(i)));
+        }
+        assertEquals(balls, rows(statistic, R.id.Grilles1));
 
         clickHeader(statistic, R.id.Grilles1, LAST_DATE);
         final List<String> dates = column(statistic, R.id.Grilles1, LAST_DATE);
@@ -83,12 +117,21 @@
         // Balls that were never drawn keep 01/01/2000, the oldest date, so one of them ends the
         // list at index 48.
         assertEquals("01/01/2000", dates.get(48));
+        assertEquals(balls, rows(statistic, R.id.Grilles1));
+        // Sorting the ball table leaves the chance table in its first order.
+        assertEquals(chanceOrder, column(statistic, R.id.Grilles2, NUMBER));
 
         clickHeader(statistic, R.id.Grilles2, FREQUENCY);
         // Chance number 7 came out in two draws of four, which is 50.00 %.
         assertEquals(List.of("7", "2", "1"),
                 column(statistic, R.id.Grilles2, NUMBER).subList(0, 3));
         assertEquals("50.00 %", column(statistic, R.id.Grilles2, FREQUENCY).get(0));
+        final List<String> chanceFrequencies = column(statistic, R.id.Grilles2, FREQUENCY);
+        for (int i = 1; i < chanceFrequencies.size(); i++) {
+            assertTrue(percent(chanceFrequencies.get(i - 1))
+                    >= percent(chanceFrequencies.get(i)));
+        }
+        assertEquals(chances, rows(statistic, R.id.Grilles2));
         // The ball table, drawn again, keeps its own order.
         assertEquals(dates, column(statistic, R.id.Grilles1, LAST_DATE));
 
@@ -96,10 +139,22 @@
         // Chance number 7 is also the most recently drawn, so it leads the last-date order.
         assertEquals("7", column(statistic, R.id.Grilles2, NUMBER).get(0));
         assertEquals("20/11/2019", column(statistic, R.id.Grilles2, LAST_DATE).get(1));
+        final List<String> chanceDates = column(statistic, R.id.Grilles2, LAST_DATE);
+        for (int i = 1; i < chanceDates.size(); i++) {
+            assertTrue(date(chanceDates.get(i - 1)) >= date(chanceDates.get(i)));
+        }
+        assertEquals(chances, rows(statistic, R.id.Grilles2));
 
         // Sorting by number again puts the rows back in order from 1 to 49.
         clickHeader(statistic, R.id.Grilles1, NUMBER);
         assertEquals("1", column(statistic, R.id.Grilles1, NUMBER).get(0));
         assertEquals("49", column(statistic, R.id.Grilles1, NUMBER).get(48));
+        // Each number follows the one before it, with no gap or repeat.
+        final List<String> numbers = column(statistic, R.id.Grilles1, NUMBER);
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals(Integer.parseInt(numbers.get(i - 1)) + 1,
+                    Integer.parseInt(numbers.get(i)));
+        }
+        assertEquals(balls, rows(statistic, R.id.Grilles1));
     }
 }
